The fold lifts the shell in a fixed five-lobed pattern around the rift, and the lobe count is baked into the engine. A spell cannot ask for a rift with three broad ridges, eight narrow ones, or an even ring that rises equally all around the pit. The number of lobes should be part of the fold parameters, with zero or less meaning an even ring. Existing code that builds the parameters without a lobe count must compile unchanged and keep producing exactly the five-lobed folds it produces today, seed for seed.

Today `fold` works out a lift for each column outside the pit from three factors. `near` falls from 1 at the pit's rim to 0 at the fold's rim. A per-column draw against `columnFraction` decides whether the column lifts at all. The third factor, `sector`, is `0.5 + 0.5 * cos(SECTORS * atan2(dz, dx) + phase)`. `SECTORS` is a private constant fixed at 5, and `phase` comes from the seed. So the seed can rotate the pattern, but the number of ridges is always five. The comment on the constant calls it the lobes of the sector pattern, which is the shape knob a spell would most want to vary. Everything else that shapes the fold already arrives through `Params`.

The natural home for the lobe count is therefore `Params`, next to `maxLift` and `intensity`. I add it as a trailing `sectors` component. The snag is that `Params` is a record built with a positional canonical constructor. The spell and the spell test both pass exactly fifteen arguments. A sixteenth component alone would break both.

Records allow extra constructors that delegate to the canonical one, so I keep a fifteen-argument constructor that forwards to the new one with a default lobe count. That default has to be 5, because the promise is seed-for-seed identical output for every existing caller. I rename the constant to `DEFAULT_SECTORS` and update its comment, since it no longer is the lobe count, only the fallback. The nested record can read the enclosing class's private static constant, and it does not matter that the field is declared below the record. I considered making the component nullable or boxing it to signal "unset", but a plain int with a delegating constructor keeps the record's shape simple and the call sites untouched.

The interesting edge case is zero lobes. Plugging 0 into the present formula gives `0.5 + 0.5 * cos(phase)`. That is constant around the ring but scaled by a seed-dependent amount, which nobody would ask for. So I treat `sectors <= 0` as an even ring and set `sector` to 1.0 there. Every column that passes its `columnFraction` draw then lifts by the full `maxLift * intensity * near`. Negative counts fall into the same branch instead of throwing. The file does no argument checking elsewhere, and a negative lobe count has no better meaning. With `sectors` at 1 the cosine still works and gives one lopsided ridge, which is a legitimate shape, so the branch only catches values of zero and below.

Take a column with `maxLift` 8, `intensity` 1.0 and `near` 0.5 that passes its column draw, on the +x axis so `atan2` is 0. Suppose the seed's `phase` is 0. Under the present lines `sector` is 1 and the lift is round(8 · 0.5 · 1) = 4. With the default of five lobes it is still 4. Now move the column to the angle π/5. Five lobes give cos(π) = -1, so `sector` is 0 and the lift is 0, the trough between two ridges. Three lobes give cos(3π/5), about -0.31, so `sector` is about 0.35 and the lift rounds to 1. With zero lobes both columns lift by 4.

Nothing else in `fold` depends on the lobe count. The slide toward the pit (`to`, `tx`, `tz`), the removal and launch draws, and the write accounting all stay as they are. `dig` never consulted the sector pattern. `phase` is still computed from the seed in the constructor even when it goes unused for an even ring. That keeps the constructor simple and costs nothing.

The alternative the code suggests is to expose the lobe count through a setter or a second engine constructor. But the engine keeps its params in one immutable record, and its contract is that the result depends only on terrain, params and seed. A separate setter would add a fourth input and break that sentence in the class comment. Keeping the count inside `Params` leaves the comment true.

A test should pin three things. First, an engine built with the fifteen-argument `Params` produces the same blocks as one built with `sectors` 5 explicitly, on the same flat test terrain and seed as the existing case. Second, with `sectors` 0, two columns at the same distance but different angles that both pass the column draw end up with the same lift. Third, the fifteen-argument constructor reports `sectors()` as 5.

@@ -23,13 +23,27 @@
         boolean launch(int x, int y, int z, T state, int layer);
     }
 
+    /**
+     * @param sectors lobes of the lift pattern around the center; 0 or less lifts the shell
+     *                evenly all around the pit
+     */
     public record Params(int centerX, int centerZ, int radius, int pitRadius, int pitDepth,
             int shellDepth, int slip, int maxLift, double intensity, double removeFraction,
             double columnFraction, double launchFraction, double pitLaunchFraction,
-            double peelRadius, long seed) {}
+            double peelRadius, long seed, int sectors) {
+        /** Params with the default five-lobed lift pattern. */
+        public Params(int centerX, int centerZ, int radius, int pitRadius, int pitDepth,
+                int shellDepth, int slip, int maxLift, double intensity, double removeFraction,
+                double columnFraction, double launchFraction, double pitLaunchFraction,
+                double peelRadius, long seed) {
+            this(centerX, centerZ, radius, pitRadius, pitDepth, shellDepth, slip, maxLift,
+                    intensity, removeFraction, columnFraction, launchFraction, pitLaunchFraction,
+                    peelRadius, seed, DEFAULT_SECTORS);
+        }
+    }
 
-    /** Lobes of the sector pattern around the center. */
-    private static final int SECTORS = 5;
+    /** Lobes of the sector pattern around the center when the params name none. */
+    private static final int DEFAULT_SECTORS = 5;
 
     private final World<T> world;
     private final Params p;
@@ -88,7 +102,10 @@
     private int fold(int x, int z, int dx, int dz, double d) {
         // 1 at the pit's rim, 0 at the fold's rim.
         double near = 1.0 - (d - p.pitRadius()) / Math.max(1.0, p.radius() - p.pitRadius());
-        double sector = 0.5 + 0.5 * Math.cos(SECTORS * Math.atan2(dz, dx) + phase);
+        // With no lobes every column lifts as much as a ridge's crest would.
+        double sector = p.sectors() > 0
+                ? 0.5 + 0.5 * Math.cos(p.sectors() * Math.atan2(dz, dx) + phase)
+                : 1.0;
         int lift = hash(2, x, 0, z) < p.columnFraction()
                 ? (int) Math.round(p.maxLift() * p.intensity() * near * sector) : 0;
         // Blocks slide inward but stop at the pit's rim, so they pile up around it.
